The test that opens a link to a missing task after a real one treats any new dialog as the expected error. If the app puts up some other dialog first, such as a progress one, the test reads the wrong window and fails although the app behaves correctly. It also passes if the real link shows the error as well as its task, and it can miss a screen started just behind the error. It should wait for the link error itself, require that the real link opens without it, and notice a late start, so that its result can be trusted.

The second half of the missing-task test records how many dialogs have been shown, opens the bad link, and waits until either the count has grown or an activity has been started. Then it asserts that nothing was started and that the latest dialog contains "That link could not be opened." The two assertions are right, but the wait in front of them is not tied to what they check. It stops on a count, while the assertion is about a text.

The weak spot is the comparison of the shown-dialog count with dialogs. It becomes true for any dialog at all. The link is handled by a startup screen in an app that talks to a server, so a progress dialog before the error is quite possible, though whether the app shows one today still has to be checked. A dialog that the task screen puts up late would have the same effect. In both cases the wait ends early and the text assertion looks at the wrong window.

Suppose dialogs is 1 when the bad link is opened and a progress dialog appears first. Under the present lines the size is 2, 2 > 1 holds, the wait ends, the assertNull passes, and the assertTrue fails because the progress dialog lacks the message. With the condition I want, the size is still greater than 1 but the latest dialog does not carry the text, so the wait goes on. When the error appears, the size is 3, the latest dialog has the message, and both assertions pass.

There is a gap in the other direction too. After the real link the test checks only that the screen is TaskDetailActivity. If the router opened the task and also showed the link error, that dialog would simply be counted into dialogs and forgotten. With one such dialog, dialogs is 1 and the test goes on happily. I want to go through every dialog shown so far and assert that none says the link failed; in the same example the test then stops with a failure right after the real link, where the fault is.

The third point is timing. The assertNull looks at the started activities at the moment the wait ends. If the error is shown and the start of the earlier task is only posted to the main thread, the assertion may run before it. Idling the main looper before asserting lets the work already due run. AppRun.waitUntil probably idles the looper while it polls, in which case this costs nothing, but the test should not lean on that. I take the looper from the missing activity through getMainLooper, so the existing shadowOf import serves for it.

For the wait I could accept the error in any dialog shown after the recorded count. I prefer to keep looking at the latest dialog only, because that is what the present assertion does: a different dialog covering the error fails today and should still fail. So linkErrorShownAfter demands both that the count has grown and that the latest dialog carries the text. The count has to stay in the condition, since it is what proves that the dialog came after the second link. The text check sits in saysLinkFailed, shared with the loop over the earlier dialogs, so the message is written once.

The started-activity half of the condition stays as it is. If the bad link wrongly leads to a screen and no error appears, the wait still ends at once and the assertNull reports it. What does shift is the failure for a wrong message: a new dialog with some other text no longer ends the wait, so that case should now run into the time limit of waitUntil instead of failing on the assertTrue. It fails either way, and it is the price of not mistaking an intermediate dialog for the final one. The comment above the wait says that either outcome ends it, so it needs rewording to say which dialog counts.

The final assertTrue may look redundant once the wait has seen the text, but I keep it. The looper has been idled in between, so it confirms that the error is still the latest dialog and has not been covered by something posted behind it. It also keeps the requirement visible beside the assertNull, where a reader looks for it.

Only the test's own code is involved, with two imports, assertFalse and Dialog. The result should pin down three things: the real link opens its task with no link error, the missing one ends with that error as the latest dialog, and no activity is started from it, even by work queued just after the error is shown. The links, the order in which they are opened and the expected message stay the same.

@@ -7,11 +7,13 @@
 package com.mivarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,15 +66,38 @@
         Activity task = AppRun.follow(openLink("https://mivarix.com/a/#!/projects/40/tasks/70"));
         assertEquals(TaskDetailActivity.class, task.getClass());
 
-        // The number of dialogs before the second link is recorded, so the wait can notice a new
-        // error dialog.
+        // The real link must open its task without the error as well, so none of the dialogs shown
+        // up to here may carry it.
+        for (Dialog earlier : ShadowDialog.getShownDialogs()) {
+            assertFalse(saysLinkFailed(earlier));
+        }
+
+        // The number of dialogs before the second link is recorded, so the wait accepts only an
+        // error dialog that is shown after it.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity missing = openLink("https://mivarix.com/a/#!/projects/40/tasks/9999");
-        // Either outcome ends the wait, so a wrongly started activity fails the assertion below
-        // instead of timing out.
-        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs || shadowOf(missing).peekNextStartedActivity() != null);
+        // Only the link error counts as the awaited dialog, since another one, such as a progress
+        // dialog, may come before it. A started activity ends the wait too, so a wrongly started
+        // one fails the assertion below instead of timing out.
+        AppRun.waitUntil(() -> linkErrorShownAfter(dialogs) || shadowOf(missing).peekNextStartedActivity() != null);
+        // Work already posted to the main thread runs before the assertions, so an activity
+        // started right behind the error is noticed as well.
+        shadowOf(missing.getMainLooper()).idle();
         assertNull(shadowOf(missing).peekNextStartedActivity());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("That link could not be opened."));
+        assertTrue(linkErrorShownAfter(dialogs));
+    }
+
+    /**
+     * Tells whether more dialogs than the given number have been shown and the latest of them is
+     * the link error. An error that another dialog has covered does not count.
+     */
+    private static boolean linkErrorShownAfter(int dialogs) {
+        return ShadowDialog.getShownDialogs().size() > dialogs && saysLinkFailed(ShadowDialog.getLatestDialog());
+    }
+
+    /** Tells whether the dialog carries the error for a link that could not be opened. */
+    private static boolean saysLinkFailed(Dialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView()).contains("That link could not be opened.");
     }
 
     /**
